The shared base for the game's Robolectric tests can bring the launcher up to a resumed, visible state, but it cannot take it any further through its life. No test can check what happens when the game is paused and resumed, for example that the screen and its state survive and drawing carries on. Every launcher is also left running when its test ends. The base should let a test pause and resume the launcher and finish it the way Android does. It should also close down whatever launcher a test leaves running, so no game outlives its test.

Today the base class has a single lifecycle step. `startLauncher` builds the activity with `Robolectric.buildActivity(AndroidLauncher.class).create().start().resume().visible()`, keeps the controller in `controller`, and reads the game out of `Gdx.app`. Everything after that drives the game by drawing frames through `gl` and tapping. `play`, `gameOver` and `press` all assume a launcher that stays in the foreground. The controller is stored but only ever used once, in the `@Before` method.

That leaves two gaps. A libGDX game gets its `pause()` and `resume()` calls from the activity's `onPause` and `onResume`, and those are exactly the moments a football game must not lose the score, the ball or the game-over state. No test can reach them, because nothing moves the controller past `resume()`. The other gap is the end of each test. There is no `@After` method, so every test leaves an activity that was created, started and resumed and never paused, stopped or destroyed. Robolectric resets much of its own state between tests, but the game's teardown path never runs, so a fault in it would go unnoticed.

I want three operations on top of the stored controller, plus a teardown. The first pauses the launcher. The second resumes a paused launcher and then draws one frame. The third finishes the launcher the way Android does on Back. It calls `launcher.finish()` so the activity reports itself as finishing, then pauses it if it is still resumed, then stops and destroys it. The `@After` method calls the finish operation unless the test already did. Two booleans, `paused` and `finished`, track where the launcher stands. JUnit builds a fresh test instance for each test method, so both start false and need no resetting in `startLauncher`.

One shortcut would be a single helper that does `controller.pause().resume()` in one go. That hides the window in between, which is the interesting part. A test should be able to pause, look at or change the screen while the game is paused, and then resume. So I keep the two operations separate.

For coming back I deliberately use only pause and resume, not stop and restart. How `ActivityController.restart()` and `start()` combine differs between Android versions, and I do not want a helper that fires `onStart` twice. Pause and resume are enough to reach libGDX's own `pause()` and `resume()`. Finishing is the only path that also goes through `onStop` and `onDestroy`.

The resume operation draws a frame with `gl.frame(16)`, the same step `play` uses, so after it returns the game has rendered at least once past its resume. A test can then assert on what is drawn without adding its own frame. The pause operation draws nothing, because a paused activity's GL thread draws nothing. Pause and finish both run `idle()` afterwards, since the lifecycle callbacks may post work to the main looper. I extend the comment on `idle` to mention this.

There are a few edge cases. Pausing twice, or resuming a launcher that is not paused, is a mistake in the test itself. Passing such a call on to the controller would give a confusing lifecycle, so both operations throw `IllegalStateException` with a short message. Finishing is the opposite case: it has to be safe to call from the teardown after a test has already finished the launcher, or while the launcher is paused. So it returns early when `finished` is set and skips `controller.pause()` when `paused` is set. Take a test that pauses and then ends. Today nothing happens when it ends. With the new code the teardown sees `paused` true and `finished` false, calls `launcher.finish()`, skips the second pause, and runs `controller.stop().destroy()`. Take a test like the existing ones that never touches the lifecycle. Today its launcher simply stays resumed. Now the teardown pauses, stops and destroys it.

The risk I still have to check is how libGDX's pause waits for its render thread. `AndroidGraphics` probably synchronises `pause` with the GL thread, and the stand-in probably answers that. If it does not, pausing would stall until libGDX gives up waiting. Existing tests such as the ones in `JobsTest` and `RulesTest` call `play`, `gameOver`, `press`, `field` and `set` exactly as before. The only difference they will see is the teardown at the end.

Tests that use this should pin down a few things. A game paused in the middle of play and then resumed should still show `GameScreen` from `game.getScreen()`. Its fields, read through `field`, should be unchanged. Drawing frames afterwards through `gl.frame` should still work. The teardown itself needs no dedicated test, because every existing test now exercises it once.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.Gdx;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -15,13 +16,18 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The launcher started as Android starts it, its frames drawn by the GL-thread stand-in. */
+/**
+ * The launcher started as Android starts it, its frames drawn by the GL-thread stand-in,
+ * then paused, resumed and finished as Android would, and finished after every test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningGame {
     ActivityController<AndroidLauncher> controller;
     AndroidLauncher launcher;
     GLThreadStandIn gl;
     Main game;
+    boolean paused;
+    boolean finished;
 
     @Before
     public void startLauncher() {
@@ -29,6 +35,12 @@
         launcher = controller.get();
         gl = new GLThreadStandIn();
         game = (Main) Gdx.app.getApplicationListener();
+    }
+
+    /** Finishes the launcher unless the test did, so no game outlives its test. */
+    @After
+    public void closeLauncher() {
+        finishLauncher();
     }
 
     /** Draws frames past the splash; the next frames draw GameScreen. */
@@ -54,7 +66,34 @@
         idle();
     }
 
-    /** Runs what waits on the main thread: connections, dialogs' closing. */
+    /** Pauses the launcher as Android does when another activity comes in front; nothing is drawn meanwhile. */
+    void pauseLauncher() {
+        if (paused) throw new IllegalStateException("launcher already paused");
+        controller.pause();
+        paused = true;
+        idle();
+    }
+
+    /** Resumes a paused launcher and draws one frame, so the game has rendered since its resume. */
+    void resumeLauncher() throws Exception {
+        if (!paused) throw new IllegalStateException("launcher not paused");
+        controller.resume();
+        paused = false;
+        gl.frame(16);
+    }
+
+    /** Finishes the launcher as Android does on Back: finish, then pause unless paused, stop and destroy. */
+    void finishLauncher() {
+        if (finished) return;
+        launcher.finish();
+        if (!paused) controller.pause();
+        controller.stop().destroy();
+        paused = true;
+        finished = true;
+        idle();
+    }
+
+    /** Runs what waits on the main thread: connections, dialogs' closing, what pausing or finishing posts. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
